When loading device records fails, the screen throws away everything already on it. A failed load-more or pull-to-refresh clears every record loaded so far, shows the generic "未获取设备信息" empty view, and marks the list as ended, so scrolling down cannot retry. The server's error text and code are never shown, so the user cannot tell a failed request from a device with no records. Records already on screen should stay after a failed request. The user should see why the load failed, and further loading should remain possible.

The request callback in loadDevices handles failure very bluntly. onError clears items, then calls applyDeviceInfo with a null info. That empties listItems and sets offset to items.size(), which is 0, and updateEmptyView then shows the empty view. The boolean array ended starts as true and onError never touches it. So onFinish always sets LoadingFooter.State.TheEnd after an error. The errorCode and error strings go to super.onError and nowhere else. Whatever the base callback does with them, this screen's own messaging ignores them. The empty view keeps the fixed text set in initViews.

This is the wrong behaviour for a paged list. Take a refresh that returned 30 records, followed by a load-more that fails. Today items becomes empty, listItems becomes empty, offset goes to 0, the footer reads as the end, and the user sees "未获取设备信息". The 30 records already fetched are still valid, yet they disappear. The only way back is a pull-to-refresh, and nothing says that anything went wrong. A failed refresh does the same to a list that was showing data.

There is also a subtler issue that I must not introduce while fixing the first. onRefresh sets offset to 0 before it sends the request. If a failed refresh simply kept the old items, offset would stay at 0. The next load-more would then ask for the first page again and append duplicates. So whatever the error path keeps, it has to put offset back to items.size(). The success path already does this through applyDeviceInfo.

My plan for onError is to stop clearing items. If nothing is held, the list is emptied as before: listItems is cleared and the adapter notified, so a header and footer left over from an empty response do not linger. The empty view then gets a message describing the failure instead of the generic one. If records are held, they stay on screen and the failure is reported with a short Toast. The Toast is the plain platform widget, and it needs an import from android.widget next to the existing android.view import. In both cases offset is set to items.size() and ended[0] is set to false. onFinish then leaves the footer in State.Normal, so scrolling to the bottom retries the page that failed. I do not want the footer to claim the list has ended when the truth is that the last page never arrived.

I considered routing the error through applyDeviceInfo with a flag. But that method is about merging a response into the lists, and its doc comment describes what a null info does. Handling the error directly in onError keeps applyDeviceInfo's contract untouched and keeps the decision about what to show next to the error. For the same reason I am not turning a successful response with null data into an error. That case already leaves the lists alone and ends the footer, and changing it is a separate decision.

The message itself comes from a small private helper that combines the code and the text. If error is empty, it falls back to a generic network hint. The code is included only when present. For errorCode "500" and an empty error, the message is "获取设备信息失败（500）：网络异常，请稍后重试". For no code and error "设备不存在", it is "获取设备信息失败：设备不存在". TextUtils is already used in the file, so the helper needs no new dependency.

Since an error can now replace the empty view's message, a later success must put the original text back. Otherwise a device that really has no records would keep showing an old failure reason. onSuccess therefore sets the message to "未获取设备信息" again before calling updateEmptyView. That text is the same one initViews sets.

Several comments become false and need mending. The items field doc says it is cleared on error. The comment on ended says an error ends the list. The onFinish comment says only a full page allows the next load. The onRefresh comment should mention that a failed refresh restores offset. The applyDeviceInfo doc stays accurate, because the method itself does not change.

Consider a second example: 42 records are held and the user pulls to refresh while offline. Today offset becomes 0, the error clears all 42, and the empty view appears with the footer at TheEnd. With the new lines, the 42 records and the 44-entry listItems remain and a Toast explains the failure. offset returns to 42 and the footer is Normal. A load-more then correctly asks for offset 42. personCount is untouched, because only a successful refresh sets it.

A test should pin down four things. First, a load-more error after a 30-record refresh leaves items at 30, offset at 30 and the footer Normal. Second, a refresh error with records held restores offset to items.size() and does not duplicate rows on the next load-more. Third, an error with nothing held shows the empty view with the built message. Fourth, a following successful empty response restores "未获取设备信息". runActivity, the intent extras and the request parameters are untouched, so callers see no difference.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +51,8 @@
     private int offset;
     private ODDeviceAdapter adapter;
     /**
-     * All records loaded so far, across pages. It is cleared on a refresh response and on error.
+     * All records loaded so far, across pages. It is cleared on a refresh response only; a failed
+     * request keeps what was already loaded.
      */
     private List<OutdoorListItem> items = new ArrayList<>();
     /**
@@ -123,8 +125,8 @@
             params.put("uuid", deviceUuid);
             // The date sent is DateUtils.startOfDayMillis(createdAt), not createdAt itself.
             params.put("date", String.valueOf(DateUtils.startOfDayMillis(createdAt)));
-            // A one-element array, so the callbacks can set it. It starts true, so an error or a
-            // response with no data ends the list in onFinish.
+            // A one-element array, so the callbacks can set it. It starts true, so a response with
+            // no data ends the list in onFinish; an error sets it false so loading can be retried.
             final boolean[] ended = {true};
             PelvaraRestClient.
                     getBuilder("outdoor/device").
@@ -141,16 +143,28 @@
                                 ended[0] = info.items == null || info.items.size() < 30;
                                 applyDeviceInfo(info, isRefresh);
                             }
+                            // An earlier error may have replaced the empty view message.
+                            mEmptyView.setMessage("未获取设备信息");
                             updateEmptyView();
                         }
 
                         @Override
                         public void onError(String errorCode, String error) {
                             super.onError(errorCode, error);
-                            // On error, the null info clears the visible list. items is cleared
-                            // too, so offset returns to 0 and the empty view is shown.
-                            items.clear();
-                            applyDeviceInfo((DeviceInfo) null, isRefresh);
+                            String message = buildErrorMessage(errorCode, error);
+                            if (items.isEmpty()) {
+                                // Nothing loaded yet: the empty view explains the failure.
+                                listItems.clear();
+                                adapter.notifyDataSetChanged();
+                                mEmptyView.setMessage(message);
+                            } else {
+                                // Records already loaded stay on screen; only the failure is reported.
+                                Toast.makeText(ODDeviceListActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }
+                            // onRefresh resets offset to 0, so restore it to the records still held.
+                            offset = items.size();
+                            // Leave the footer usable so the failed page can be requested again.
+                            ended[0] = false;
                             updateEmptyView();
                         }
 
@@ -159,8 +173,8 @@
                             super.onFinish();
                             mSwipeRefreshView.dissmissLoading();
                             mSwipeRefreshView.setRefreshing(false);
-                            // Marks the list as ended unless a full page of 30 arrived, which allows
-                            // the next load.
+                            // Marks the list as ended unless a full page of 30 arrived or the request
+                            // failed, either of which allows the next load.
                             mSwipeRefreshView.setState(ended[0] ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
                         }
                     });
@@ -201,10 +215,23 @@
         }
     }
 
+    /**
+     * Text shown when a request fails. The server text is used when present, with the error code
+     * added when there is one.
+     */
+    private String buildErrorMessage(String errorCode, String error) {
+        String reason = TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error;
+        if (!TextUtils.isEmpty(errorCode)) {
+            return "获取设备信息失败（" + errorCode + "）：" + reason;
+        }
+        return "获取设备信息失败：" + reason;
+    }
+
     @Override
     public void onRefresh() {
         // offset is reset before the request, so a refresh asks for the first page;
-        // applyDeviceInfo clears items only when the response arrives.
+        // applyDeviceInfo clears items only when the response arrives, and a failed refresh
+        // restores offset to the records still held.
         offset = 0;
         loadDevices(true);
     }
